Once an adult height has been predicted, the result goes stale as soon as the user changes anything. Correcting a parent's height or switching the child's sex leaves the old figure on screen beside inputs it no longer belongs to, and nothing shows that it is out of date.

After the first press of create, the result should follow every later change to either height or the sex. While a height is blank or unusable, a later change should leave the result empty. Nothing should appear before the first press, and what pressing create itself shows must stay as it is.

The two text watchers and the radio group listener only store what the user enters: each watcher parses its field into fatherHeight or motherHeight, falling back to 0, and the listener sets sex to 0 or 1. The only code that writes to resultText is the btn_create branch of onClick. So the figure on screen is a snapshot of the fields at the last press, while the inputs around it can move on freely.

Sex shows the problem best, because the two formulas differ a lot. With 175 and 160 entered and sex at 0, pressing create gives (335 × 1.08) / 2, about 180.9. If the user then picks rb_nv, sex becomes 1 but the text still reads about 180.9, which now looks like the prediction for a girl. The right figure is (161.525 + 160) / 2, about 160.76. That is a gap of some twenty centimetres with no hint that another press is needed.

I want the result to follow the inputs, but only once the user has asked for one. Create is still the way to start, and a screen that begins printing numbers at the first digit of the first field would be a different design. A boolean that starts false and turns true on a press of create is enough to separate the two phases. Before that press the listeners go on storing values and leave resultText alone, so whatever the layout puts there stays.

The simpler alternative is to wipe the result whenever an input changes. That removes the wrong figure, but it makes comparing a boy and a girl for the same parents needlessly slow: pick, press, read, pick, press, read. All the values needed are already in the fields and the arithmetic is trivial, so recalculating on the spot is more useful and costs practically nothing.

Blank fields need a decision. Replacing a height usually means emptying the field first, which sets the stored value to 0. Following blindly would then show a figure built on a parent of zero height: with the father's field emptied, the mother at 160 and sex at 0, that is (160 × 1.08) / 2, or about 86.4. So when a change arrives and either height is 0, the result goes empty instead. Text that is not a valid Int is stored as 0 too, so it gets the same treatment, and so does a typed zero.

Pressing create with a height missing is another matter. Today it shows whatever the formula yields, 0.0 if both heights are 0, and I keep that exactly. The empty text therefore belongs to the path taken by the listeners, and onClick still writes the computed figure unconditionally. This leaves a small asymmetry: after a press with one field blank a number is shown, and the next change empties it until both heights are present. I accept that, since changing what the button shows is a separate question.

Both paths need the same arithmetic, so the two formulas move out of the click branch into one function that returns a Double, and each caller turns it into text with toString as before. Keeping two copies would invite them to drift apart. The expressions and their parenthesisation stay as they are, so any trailing floating-point digits come out just as they do now. As an expression the when needs an else, so sex 1 falls there; the listener assigns nothing but 0 and 1, so this is equivalent.

Order matters in the listeners: the stored value has to be updated first and the result refreshed afterwards, otherwise the screen would always lag one change behind. In the radio group the refresh sits after the when, so it also runs for an id that matches neither button; that merely recalculates the same figure. Writing to resultText cannot set off a loop, as neither watcher is attached to it.

Going back to 175 and 160 with sex at 0 and a result of about 180.9: if the user empties the father's field and types 180, the old text stays at about 180.9 throughout today. With the new behaviour it goes empty, then passes through about 86.9 at 1 and about 96.1 at 18, and settles at about 183.6. Those passing values are the cost of following each keystroke. I prefer that to inventing a minimum plausible height, which nothing in this code defines and which would quietly reject some inputs.

A test should pin down that typing both heights and picking a sex before any press leaves the result untouched. After a press, switching sex should move 175 and 160 from about 180.9 to about 160.76 and back, compared with a small tolerance. Emptying a height should empty the result, and filling it again should bring a figure back without another press. Finally, pressing create with nothing entered should still show 0.0.

@@ -1,7 +1,8 @@
 /*
  * Estimates a child's adult height from both parents' heights and the chosen sex. The text
- * watchers and the radio group only store values in fields. The result is computed only in
- * onClick, from whatever the fields hold at that moment, and shown as a Double.
+ * watchers and the radio group store values in fields. The result first appears when create is
+ * pressed and is shown as a Double. From then on it follows every change to the inputs, and such
+ * a change leaves it empty while either height is 0.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -26,6 +27,11 @@
     private var motherHeight: Int = 0
     private var sex: Int = 0
 
+    /**
+     * Set by the first press of create. Until then changes to the inputs leave the result alone.
+     */
+    private var resultRequested: Boolean = false
+
     private val fatherHeightInput: ShapeEditText? by lazy { findViewById(R.id.father_height) }
 
     private val motherHeightInput: ShapeEditText? by lazy { findViewById(R.id.mother_height) }
@@ -49,6 +55,7 @@
                 // A blank field, or text that is not a valid Int (such as a number too long for
                 // one), counts as 0, so no height the field no longer shows is used.
                 fatherHeight = s.toString().toIntOrNull() ?: 0
+                refreshResult()
             }
         })
         motherHeightInput?.addTextChangedListener(object : TextWatcher {
@@ -60,15 +67,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 motherHeight = s.toString().toIntOrNull() ?: 0
+                refreshResult()
             }
         })
         sexGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Only these two ids set sex, so it is always 0 or 1 and one branch in onClick
-                // always runs.
+                // Only these two ids set sex, so it is always 0 or 1.
                 R.id.rb_nan -> sex = 0
                 R.id.rb_nv -> sex = 1
             }
+            refreshResult()
         }
     }
 
@@ -81,21 +89,34 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_create -> {
-                when (sex) {
-                    0 -> {
-                        // For example, 175 and 160 give (335 × 1.08) / 2, about 180.9, and
-                        // Double.toString may print trailing floating-point digits.
-                        resultText?.text = (((fatherHeight + motherHeight) * 1.08) / 2).toString()
-                    }
-                    1 -> {
-                        // Only the father's height is scaled here, so 175 and 160 give (161.525 +
-                        // 160) / 2, about 160.76.
-                        resultText?.text = (((fatherHeight * 0.923) + motherHeight) / 2).toString()
-                    }
-                }
-
+                resultRequested = true
+                resultText?.text = predictedHeight().toString()
             }
         }
     }
 
+    /**
+     * Brings a result the user has already asked for in line with the current inputs. A height
+     * of 0 means the field is blank or unusable, so the result is emptied until it is filled in.
+     */
+    private fun refreshResult() {
+        if (!resultRequested) {
+            return
+        }
+        resultText?.text = if (fatherHeight == 0 || motherHeight == 0) {
+            ""
+        } else {
+            predictedHeight().toString()
+        }
+    }
+
+    private fun predictedHeight(): Double = when (sex) {
+        // For example, 175 and 160 give (335 × 1.08) / 2, about 180.9, and Double.toString may
+        // print trailing floating-point digits.
+        0 -> ((fatherHeight + motherHeight) * 1.08) / 2
+        // Only the father's height is scaled here, so 175 and 160 give (161.525 + 160) / 2,
+        // about 160.76.
+        else -> ((fatherHeight * 0.923) + motherHeight) / 2
+    }
+
 }
